During a call, the router moves audio to a wired headset or a Bluetooth device as soon as one connects, even if the user has just picked a route on purpose. For example, someone who chose the speakerphone is moved to a headset the moment it is plugged in, and someone who chose the earpiece is moved to Bluetooth when it connects. Add an option, off by default, that keeps a route the user picked through device selection while that route is still usable. With the option off, routing must behave exactly as it does today.

The automatic switching in refreshRoute rests on two one-shot flags. pendingSwitch is armed while no wired headset is present. The first refresh that finds one sets selectedDevice to WIRED_HEADSET and clears the flag. speakerRequested does the same for Bluetooth, with one extra condition: the speakerphone must be off. Neither check looks at how selectedDevice got its value. A choice stored by selectDevice a moment ago is overwritten just like an empty one. That is the gap. The flags already track "a new device has shown up" well. What is missing is a way to say "the user's choice takes precedence over that".

To tell the two cases apart, I need to know whether the current selection came from the user. selectedDevice alone cannot say this. Its own comment says it holds either a selectDevice request or an automatic choice. So I add a second field, manualSelection. selectDevice sets it to true next to where it stores preferredDevice. startRouting clears it where it resets selectedDevice to NONE. Each automatic pick in refreshRoute clears it too, so "manual" keeps meaning what the user asked for. The option itself is a public boolean, holdManualSelection, in the same style as the router's other public state. The constructor sets it to false, so nothing changes unless a caller turns it on.

The key rule is when to hold. Holding whenever the option is on would be wrong. On a device with telephony, the candidate list probably contains EARPIECE only while no wired headset is connected. Suppose a user picks EARPIECE and then plugs in a headset. If the earpiece choice were held, the fallback chain would miss the selection and miss EARPIECE, and the call would land on SPEAKER_PHONE. A user who asked for the quiet route would end up on the loudspeaker. So refreshRoute computes keepSelection as holdManualSelection and manualSelection and deviceList.contains(selectedDevice). A held choice that drops out of the candidates gives way to the usual automatic pick. NONE is never a candidate, so a cleared selection never counts as held.

I compute keepSelection once, after the Bluetooth reset and before the wired and Bluetooth adoption blocks. The Bluetooth reset turns a BLUETOOTH selection into NONE when Bluetooth has gone, so the check then sees NONE and does not hold. In the Bluetooth case, computing it before or after the reset gives the same answer, because BLUETOOTH is not a candidate while Bluetooth is absent. One check is enough for both adoption blocks. With the option off, keepSelection is always false, and both blocks behave exactly as before.

The flags still have to be consumed while a selection is held. If pendingSwitch stayed armed, the headset would stay "new". The first refresh after the user cleared the option, or after the held choice stopped being a candidate, would then jump to it, possibly much later and for no visible reason. So the wired block still sets pendingSwitch to false and only skips the assignment to selectedDevice. For Bluetooth, a held selection clears speakerRequested at once, whatever the speakerphone state. The existing branch keeps its rule of staying armed while the speaker is on. Both flags are still re-armed as before once the device is gone, so a later reconnection counts as new.

I considered an alternative: a single "never auto-switch" switch that skips both adoption blocks outright. It breaks the case that matters most. At the start of a call with a headset already plugged in, selectedDevice is NONE, and the earpiece is probably not a candidate. Without the automatic wired pick, the fallback would land on the speaker. Tying the hold to an explicit user choice avoids this, because the start of a call has no manual choice.

Example one: the option is on, the device has telephony, and no Bluetooth is connected. The user calls selectDevice(SPEAKER_PHONE), which sets manualSelection to true, then plugs in a headset. The next refresh finds wiredConnected true and pendingSwitch true, and deviceList is probably SPEAKER_PHONE plus WIRED_HEADSET. Today, selectedDevice becomes WIRED_HEADSET, the target is the headset, and the posted CallEvent carries speaker false. With the change, keepSelection is true. selectedDevice stays SPEAKER_PHONE and pendingSwitch becomes false. If setCommunicationDevice succeeds, the event carries speaker true.

Example two: the option is on, the user picked EARPIECE, and a Bluetooth headset connects while the speaker is off. Today the Bluetooth branch sets selectedDevice to BLUETOOTH. With the change, keepSelection is true, since EARPIECE is still a candidate without a wired headset. speakerRequested is cleared and the earpiece stays. Now take the same user plugging in a wired headset instead. EARPIECE drops out of the candidates, keepSelection is false, and the headset is selected as it is today. This is the outcome I want.

An automatic pick can chain within one refresh. Suppose the wired block selects the headset because nothing is held. keepSelection was false before that block, so the Bluetooth block may still take over in the same pass if Bluetooth is also newly connected and the speaker is off. That is today's order and I leave it alone. Clearing manualSelection on automatic picks also means an automatically chosen headset is not later defended against Bluetooth. Only a real user choice gets that protection.

Several comments need changes. The field comments on pendingSwitch and speakerRequested promise that the next refresh selects the device, which stops being true when a selection is held. The example comment over the wired block and the Bluetooth comment need a sentence about the held case. The selectDevice comment should mention that the stored choice is now marked manual. selectDevice keeps its current contract: it still stores the choice even when that device is unavailable, and refreshRoute still decides the fallback. The listener path, which calls refreshRoute on device changes, needs nothing new.

A test should pin down five things with the option on. A speakerphone choice survives a headset connecting, and pendingSwitch ends false. An earpiece choice yields to a wired headset. Bluetooth does not take over a held choice, and speakerRequested ends false. A startRouting after releaseRouting forgets the earlier manual choice. The same sequences with the option off should match today's selections exactly.

@@ -49,15 +49,28 @@
     public boolean wiredConnected;
     public boolean bluetoothConnected;
     /**
-     * When true, the next refreshRoute that finds a wired headset selects it; it is set again
-     * whenever no wired headset is seen.
+     * When true, the next refreshRoute that finds a wired headset selects it, unless a held manual
+     * selection is kept; the flag is cleared either way and set again whenever no wired headset is
+     * seen.
      */
     public boolean pendingSwitch;
     /**
      * When true, the next refreshRoute that finds Bluetooth while the speaker is off selects
-     * Bluetooth; it is re-armed once Bluetooth is gone.
+     * Bluetooth; a held manual selection clears it without switching. It is re-armed once
+     * Bluetooth is gone.
      */
     public boolean speakerRequested;
+    /**
+     * Option, off by default: when true, a device picked through selectDevice stays selected while
+     * it is still a candidate, rather than giving way to a newly connected headset or Bluetooth
+     * device.
+     */
+    public boolean holdManualSelection;
+    /**
+     * True while selectedDevice holds a choice made through selectDevice; startRouting and
+     * automatic selections in refreshRoute clear it.
+     */
+    public boolean manualSelection;
 
     public DefaultAudioRouter(final Context context) {
         super();
@@ -68,6 +81,8 @@
         bluetoothConnected = false;
         pendingSwitch = true;
         speakerRequested = true;
+        holdManualSelection = false;
+        manualSelection = false;
         // Mode 0 makes device additions and removals call refreshRoute on this router.
         deviceCallback = new AudioDeviceListener(this, 0);
         this.context = context.getApplicationContext();
@@ -115,6 +130,7 @@
             savedMode = ((AudioManager) super.audio.audioManager).getMode();
             wiredConnected = settings.isWiredHeadsetOn();
             selectedDevice = AudioDevice.NONE;
+            manualSelection = false;
             // On a refused focus request, a single retry is posted 500 ms later; routing continues
             // without waiting for it.
             if (!settings.requestAudioFocus()) {
@@ -158,8 +174,10 @@
             // Intentional no op.
         }
         // The selection is stored even when unavailable; refreshRoute then decides whether it can
-        // be used or falls back.
+        // be used or falls back. It is marked manual so holdManualSelection can keep it when a
+        // headset or Bluetooth device connects later.
         selectedDevice = preferredDevice;
+        manualSelection = true;
         refreshRoute();
     }
 
@@ -309,24 +327,35 @@
         if (!bluetoothConnected && selectedDevice == AudioDevice.BLUETOOTH) {
             selectedDevice = AudioDevice.NONE;
         }
+        // With holdManualSelection on, a choice made through selectDevice is kept while it is
+        // still a candidate, so a device that connects is noted but not switched to.
+        boolean keepSelection = holdManualSelection && manualSelection
+                && deviceList.contains(selectedDevice);
         // For example, a headset plugged in after routing started finds pendingSwitch true, so
         // WIRED_HEADSET is selected once and the flag is cleared, leaving later choices to
-        // selectDevice.
+        // selectDevice. A kept selection stays, but the flag is still cleared.
         if (wiredConnected && pendingSwitch) {
-            selectedDevice = AudioDevice.WIRED_HEADSET;
+            if (!keepSelection) {
+                selectedDevice = AudioDevice.WIRED_HEADSET;
+                manualSelection = false;
+            }
             pendingSwitch = false;
         }
         if (!wiredConnected && selectedDevice == AudioDevice.WIRED_HEADSET) {
             selectedDevice = AudioDevice.NONE;
         }
         // Bluetooth is auto-selected once per connection and only while the speakerphone is off;
-        // if the speaker is on, the flag stays armed until a later refresh finds it off.
+        // if the speaker is on, the flag stays armed until a later refresh finds it off. A kept
+        // selection disarms it at once without switching.
         if (!speakerRequested && !bluetoothConnected) {
             speakerRequested = true;
         }
-        if (speakerRequested && bluetoothConnected
+        if (speakerRequested && bluetoothConnected && keepSelection) {
+            speakerRequested = false;
+        } else if (speakerRequested && bluetoothConnected
                 && !((AudioManager) settings.audioManager).isSpeakerphoneOn()) {
             selectedDevice = AudioDevice.BLUETOOTH;
+            manualSelection = false;
             speakerRequested = false;
         }
         AudioDevice targetDevice;
